On the schedule add/edit screen, tapping an access option whose view has no tag crashes the app with a NullPointerException. If the tag is present but blank, the empty text is handed on as though it were the name of an option. Neither kind of view names anything that can be selected, so one slip in a layout should not bring down the screen or disturb what the user has already chosen. A tap on such an option should do nothing and leave the current access choice alone. Options with a proper tag must keep selecting exactly as they do today.

The access options are handled by codes 6 to 9, and all four do the same thing: they take the tag of the tapped view, turn it into text and pass that text to selectAccess on the screen. The whole step is a single chained expression, view.getTag().toString(), so there is no point at which the code asks whether the tag is there at all. The comment beside code 6 even states the requirement, that each option view needs a non-null tag, but nothing enforces it short of a crash.

The cause is that a view's tag is optional in Android. getTag returns null for any view on which nobody has set one, and the compiler has no complaint about a layout that leaves it out. Forgetting the attribute when adding or copying an option row is an easy mistake, and it stays hidden until someone taps that particular row. At that moment toString is called on null inside a click handler, and the exception takes the app down along with whatever the user has entered on the screen.

A blank tag is the quieter form of the same mistake. An empty string or a few spaces survives the chain and reaches selectAccess as if it were an option name. I have not established what selectAccess does with such a value; probably it either matches no option or records an empty choice, and neither is something the user asked for. Since the class describes these codes as selecting the option named by the tag, text that names nothing belongs with the missing tag rather than with the valid ones.

The outcome I want for both is that the tap is dropped. The alternative of falling back to some default option is worse, because it would alter the schedule's access setting without the user having picked it, and this class has no knowledge of which option would be a sensible default. Leaving the selection as it stands is the only answer that cannot be wrong on the user's behalf.

I also consider rejecting the bad view with a clearer exception. That would help a developer a little, but the user would still lose the screen, which is the part that matters. The price of dropping the tap is that a miswired option looks dead instead of failing loudly. I accept that: a row that does not respond is noticeable the first time anyone tries it, and it costs nobody their unsaved input.

The decision about whether a tag names an option should live in one place, since four branches depend on it and should never disagree. I put it in a small private static method, accessOptionOf, which returns the tag's text or null when there is nothing usable. Each branch then calls selectAccess only for a non-null result. Collapsing the four codes into one shared case would also work, but this switch spells out each code's body separately, and reshaping it is a different job from making bad tags harmless.

Take a view tagged "keypad" and tapped under code 7. Today the chain yields "keypad" and selectAccess receives it. With the new lines accessOptionOf finds a non-null tag, sees that its text is not blank, returns "keypad", and selectAccess receives the same string. Now take a view with no tag under the same code. Today getTag returns null and toString throws NullPointerException; with the new lines the method returns null, the condition is false, and the branch ends at its break without touching the screen.

For a tag of two spaces, today selectAccess is called with those two spaces. Under the new lines trim leaves an empty string, so the method returns null and no call is made. The trimming serves only that test. A tag such as " keypad" is still passed on with its leading space, because cleaning up names would change what selectAccess gets for tags that have some content, and that is not what is wanted here.

Tags that are not strings keep working as they do now. The tag is typed as Object, and the present code accepts anything by way of toString, so an Integer tag of 3 arrives as "3" before and after. Insisting on a String instance would be stricter than the existing behaviour and could break an option whose tag is set from code, so I keep the conversion and judge only the resulting text.

A null view is a separate matter and I leave it alone. The framework passes the clicked view to onClick, so null can only come from code calling the method by hand, and that is a programming error rather than a layout slip. The new method dereferences the view straight away, so a NullPointerException still comes out for codes 6 to 9. The check that the screen itself is not null also keeps its place ahead of the tag lookup.

Two comments have to follow the behaviour. The class description says that these codes select the option named by the tag and should now say what happens when there is no name. The remark at code 6 claims that a null tag throws, which stops being true, while its statement about a null view remains correct. One thing to check alongside is that no access option layout uses an empty tag on purpose, for instance to stand for no access; I think that unlikely, but such a row would stop responding.

Tests should run each of the codes 6, 7, 8 and 9, since every branch carries its own condition and one could be missed. For each, a normal tag should lead to exactly one selectAccess call with the unchanged text, while a null tag, an empty tag and a whitespace-only tag should lead to no call and no exception. One further case with a padded name such as " keypad" pins down that the text is passed through untrimmed, and one with an Integer tag guards the conversion.

@@ -3,8 +3,9 @@
  * type code given at construction. Code 0 switches the title between display and edit. Codes 1–4,
  * 14, 15 and any code above 15 toggle the tapped day button. Codes 5, 11, 12 and 13 each open or
  * close one section (access, pets, start time, repeat) after committing the title and toggling the
- * other three sections. Codes 6–9 select the access option named by the tapped view's tag, and
- * code 10 finishes the screen. All view state lives in the screen and its binding; this class
+ * other three sections. Codes 6–9 select the access option named by the tapped view's tag; a view
+ * whose tag is missing or blank names no option, and a tap on it leaves the selection as it is.
+ * Code 10 finishes the screen. All view state lives in the screen and its binding; this class
  * holds only the screen and the code.
  */
 package app.schedule;
@@ -36,11 +37,32 @@
       this.schedule = schedule;
    }
 
+   /*
+    * Returns the access option named by the tapped view's tag, or null when the view names none:
+    * either no tag is set, or the tag's text is empty or only whitespace. Any other text is
+    * returned exactly as the tag gives it, without trimming.
+    */
+   private static String accessOptionOf(View view) {
+      Object tag = view.getTag();
+      if (tag == null) {
+         return null;
+      }
+
+      String option = tag.toString();
+      if (option.trim().isEmpty()) {
+         return null;
+      }
+
+      return option;
+   }
+
    @Override
    public final void onClick(View view) {
       ActCSDAddEditSchedule schedule = this.schedule;
       // The screen's companion, read (as the compiled lambdas did) before each case's work.
       Object companion;
+      // The option named by the tapped view for codes 6–9, or null when it names none.
+      String accessOption;
       switch(this.type) {
          case 0:
             Intrinsics.checkNotNullParameter(schedule, "this$0");
@@ -131,25 +153,37 @@
          case 6:
             companion = ActCSDAddEditSchedule.Companion;
             Intrinsics.checkNotNullParameter(schedule, "this$0");
-            // The option comes from the view's tag as text, so each access option view needs a
-            // non-null tag; a null tag or view throws NullPointerException. Codes 6–9 share this
-            // body.
-            schedule.selectAccess(view.getTag().toString());
+            // The option comes from the view's tag as text. A view with a missing or blank tag
+            // names no option, so the tap is dropped and the current choice stays. A null view
+            // still throws NullPointerException. Codes 6–9 share this body.
+            accessOption = accessOptionOf(view);
+            if (accessOption != null) {
+               schedule.selectAccess(accessOption);
+            }
             break;
          case 7:
             companion = ActCSDAddEditSchedule.Companion;
             Intrinsics.checkNotNullParameter(schedule, "this$0");
-            schedule.selectAccess(view.getTag().toString());
+            accessOption = accessOptionOf(view);
+            if (accessOption != null) {
+               schedule.selectAccess(accessOption);
+            }
             break;
          case 8:
             companion = ActCSDAddEditSchedule.Companion;
             Intrinsics.checkNotNullParameter(schedule, "this$0");
-            schedule.selectAccess(view.getTag().toString());
+            accessOption = accessOptionOf(view);
+            if (accessOption != null) {
+               schedule.selectAccess(accessOption);
+            }
             break;
          case 9:
             companion = ActCSDAddEditSchedule.Companion;
             Intrinsics.checkNotNullParameter(schedule, "this$0");
-            schedule.selectAccess(view.getTag().toString());
+            accessOption = accessOptionOf(view);
+            if (accessOption != null) {
+               schedule.selectAccess(accessOption);
+            }
             break;
          case 10:
             companion = ActCSDAddEditSchedule.Companion;
